When an image fails to upload, tapping its tile does the same thing as tapping any other picture, so the user has no direct way to try that image again. Let screens that support it restart a failed upload from a tap on the tile, with the tile leaving its failed state once the retry is accepted. Screens that don't opt in must behave exactly as they do today.

The tap handler on a picture row has a single outcome: it calls onItemClicked with the view and the row position, whatever state the upload is in. OnItemClick itself offers that tap, the finish signal and the request for more images, and nothing that says the user wants a particular picture sent again. The adapter already keeps a per-URI value in itemsPercent, where -1 stands for a failed upload, so it knows at tap time which case it is in. It simply has no way to pass that on.

I want the question to go through OnItemClick, since that is where the other user actions leave the adapter. CreateHomeworkActivity and ForumSendActivity both pass anonymous objects implementing that interface, so a new abstract member would break them. A member with a body that returns false keeps them compiling and means "not handled", in which case the ordinary click follows. It receives the URI rather than a position, because the URI is the key for upload state and is what an uploader needs.

I considered putting a listener on the error icon alone. That creates a new touch target inside the tile, and depending on the layout it could sit over the remove control, which would have to be checked. Using the existing row tap avoids that. The cost is that a screen which accepts retries gives up the ordinary click on a failed tile, and that seems right, since retrying is the useful action there.

The order of the state change matters. I set the value to 0 before asking the callback, so a quick second tap no longer sees -1 and cannot start a second upload of the same image. It also means that progress or an error reported from inside the callback is not overwritten when it returns true. If the callback declines, -1 goes back and the row is not refreshed, because nothing about it has changed. If it accepts, the matching row is refreshed so the failed state disappears from the tile.

Take items [a, b] with b at -1. Today a tap on b calls onItemClicked with position 1. With the new handler and a callback returning true, b goes to 0, row 1 is refreshed and onItemClicked is not called. With the default false, b ends at -1 and onItemClicked still gets position 1. A tap on a at 40 never asks about a retry and goes straight to onItemClicked with position 0. A test should pin those three outcomes, plus a second tap on b straight after an accepted retry, which must not ask again, and a callback that reports a new failure before returning true, which must leave b at -1.

@@ -76,6 +76,13 @@
         fun onItemClicked(view: View, position: Int)
         fun onUploadFinish()
         fun onImageNeed(need: Int, v: View)
+
+        /**
+         * Called when a row whose upload failed is tapped. Return true after restarting the upload
+         * of uri; the row then leaves its failed state. With false, the default, the tap is passed
+         * to onItemClicked like any other.
+         */
+        fun onRetryUpload(uri: String): Boolean = false
     }
 
     /**
@@ -179,11 +186,32 @@
                 format()
             }
             holder.itemView.setOnClickListener {
-                // Item rows come before the add tile, so this row position also equals the item
-                // index.
-                onItemClick.onItemClicked(it, position)
-            }
-        }
+                if (!retryFailed(s)) {
+                    // Item rows come before the add tile, so this row position also equals the item
+                    // index.
+                    onItemClick.onItemClicked(it, position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers a failed upload to the caller for a retry. Returns false if uri has not failed or the
+     * caller does not take the retry.
+     */
+    private fun retryFailed(uri: String): Boolean {
+        if (itemsPercent[uri] != -1) {
+            return false
+        }
+        // Cleared before asking, so a quick second tap cannot start the upload twice and a state
+        // reported from inside the callback is not overwritten.
+        itemsPercent[uri] = 0
+        if (!onItemClick.onRetryUpload(uri)) {
+            itemsPercent[uri] = -1
+            return false
+        }
+        notifyItemChanged(showData.indexOf(items.indexOf(uri)))
+        return true
     }
 
     fun format() {
